The brand's model screen gives no feedback while it loads and no way out when loading goes wrong. While the request runs the list is simply blank. A reply whose status is not "OK" leaves it blank with no message at all. A network failure shows a short toast and then leaves the user on an empty page, with only the back button left. A brand with no models looks the same as a failed load.

The screen should say when it is loading and when a brand has no models. When loading fails, the failure should stay visible and a tap on it should load the models again. The title bar's back action must keep working throughout.

Today `onCreateView` inflates the layout, reads `brandID`, finds the list and the title bar and calls `initData()`. `initData()` builds an `Api` with an `AjaxCallBack<String>` and requests the models. In `onSuccess` it parses the reply into a `SubBrandResponse`. Only when the status is "OK" does it build a `BrandSeriesListAdapter` and set it on the list. Otherwise it does nothing, and the comment there admits this. `onFailure` shows a toast, "获取汽车型号列表失败", and nothing else. No code path ever starts the request again. The user who hits a transient error has to leave the screen and come back.

So the screen can be blank in four situations: the request is still running, the server refused, the network failed, or the brand really has no models. The user cannot tell these apart, and only one of them shows any text at all. That text is a toast, which disappears after a moment. This is the gap to close. It belongs to this fragment's own job of presenting one brand's models. It is not a general concern.

I need a visible status line. The layout resource is shared and I can only rely on the ids the file already uses, the list and the title bar. So I build the status view in code. I wrap the inflated `fragView` in a `FrameLayout` filled to match its parent. On top of it sits a centred `TextView` at `Gravity.CENTER` with some padding, so it is a comfortable tap target. `ViewUtils.inject` and the two `findViewById` calls still run against `fragView`, so the list and title bar fields are unchanged. `onCreateView` then returns the wrapper instead of `fragView`. The inflation with `attachToRoot` false is exactly what makes it safe to hand `fragView` to another parent.

I considered `ListView.setEmptyView`, which the list suggests since `PinnedHeaderListView` is a list view. The empty view has to live in the same hierarchy, though, and I have no id in the layout for one. It would also only cover "no rows", not "loading" or "failed". A header view is worse, because the pinned list works in section and row positions, and a header would probably disturb that mapping. The overlay keeps the list untouched.

The overlay must not hide the title bar's back action, which `bindListeners` wires to `popBackStackImmediate()`. If the text view filled the whole frame and were clickable, it would swallow touches on the title bar. I therefore give it `WRAP_CONTENT` in both directions and centre it with `Gravity.CENTER` in its `FrameLayout.LayoutParams`. Only the text area itself takes touches.

Taps should only matter when a retry makes sense. I keep a `stateRetryable` flag, and the view's click listener calls `initData()` only when the flag is set. `showState` also calls `setClickable(retryable)`. When the text is not retryable, touches on it pass through to whatever lies beneath. `hideState` clears the flag and sets the view to `GONE`.

A retry needs a guard against double requests. A quick second tap, or a tap while the first attempt is still in flight, must not fire two calls to `getCarModes`. I add a `loading` flag. `initData()` returns at once when it is set. Otherwise it sets the flag, shows "正在加载车型…" as a non-retryable state and starts the request. Both callbacks clear the flag right after their super call. That way any later branch, including an exception in parsing, happens after the fragment is ready to be retried.

In `onSuccess`, the "OK" branch still assigns `carModes`, builds the adapter and sets it on the list exactly as before. After that it decides the status line. If `carModes` is null or empty it shows "该品牌暂无车型" without a retry, because asking again would give the same answer. Otherwise it hides the line and the list shows through. I keep creating the adapter even for an empty result, as the present code does, so the list's state matches what the server said.

Every other reply now lands in an else branch that shows "获取汽车型号列表失败,点击重试" as retryable. I also let a null `response` fall into that branch. `JSONUtils.fromJson` probably returns null for a body it cannot parse, and without the check the status test would throw rather than offer a retry. That still has to be checked against the helper. The stale comment about non-OK statuses showing nothing is replaced.

`onFailure` keeps its `super` call and its toast text unchanged, in the same order. It then also shows the same retryable failure line, so the failure stays on screen after the toast has gone.

The state helpers dereference `stateView` without a null check. They are only reached from `initData()` and its callbacks, and `initData()` is only called after the wrapper and status view exist. That holds for the call in `onCreateView` and for the click listener, which belongs to the view itself.

The null or empty `brandID` path is left alone. It still returns the bare `fragView` before any wrapping, with no injection, request or listeners, as the header comment says. I extend that header to describe the new loading, empty and retry states.

If the view is destroyed and recreated while a request is running, the callback reads the `seriesListView` and `stateView` fields at the time it fires. So it updates the current views. The new `onCreateView` call to `initData()` returns early because `loading` is still true, which avoids a duplicate request.

Two examples. Take brand "12" whose reply is status "OK" with two sections of models. Today the list is blank until the reply arrives and then fills. With the new lines the user first sees "正在加载车型…", and then the line disappears and the list fills the same way. Now take a reply with status "FAIL", or a dropped connection. Today the first gives a blank page and the second a toast and a blank page. With the new lines both leave "获取汽车型号列表失败,点击重试" in the middle of the screen, and the dropped connection still shows its toast as well. A tap shows the loading text again and repeats `getCarModes(mainApp.getUID(), brandID)`.

A test should pin down five things. The loading text is shown as soon as the fragment starts the request. A reply with status "OK" and a non-empty list hides the status line and sets an adapter. An "OK" reply with an empty list shows the no-models text and ignores taps. A non-OK reply and a failure both show the retry text, and a tap starts exactly one new request even when tapped twice quickly. The title bar's left text still pops the back stack while a status line is showing. Item taps still deliver `type`, `brand`, `series` and `icon` in the `RESULT_OK` intent, unchanged, because that handler is not touched. The brand list caller still creates this fragment through `newInstance(String)`, whose signature does not change.

@@ -2,8 +2,10 @@
  * Shows the models of one brand, given by the brandID argument, in a sectioned list and returns
  * the tapped model to the launching activity as a RESULT_OK result. onCreateView reads the
  * argument, starts the request in initData and wires item clicks. The success callback builds the
- * adapter that the click handler later reads from. With a null or empty brandID, the bare layout
- * is returned without injection, request or listeners.
+ * adapter that the click handler later reads from. A centred status line over the list tells the
+ * user when the models are loading, when the brand has none and when loading failed; the failure
+ * text can be tapped to request the models again. With a null or empty brandID, the bare layout
+ * is returned without injection, request, status line or listeners.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.quarefen.android.carwash.client.R;
@@ -48,6 +53,12 @@
 	List<SubBrandBean> carModes;
 	BrandSeriesListAdapter adapter;
 	private TitleBarView titleBarView;
+	// Centred status line shown over the list while loading, for a brand without models and after
+	// a failure; only the failure text reacts to taps.
+	private TextView stateView;
+	private boolean stateRetryable;
+	// True while a model request is running, so a retry cannot start a second one.
+	private boolean loading;
 
 	public static BrandSeriesFragmentV2 newInstance(String brandID)
 	{
@@ -71,6 +82,29 @@
 		ViewUtils.inject(this, fragView);
 		seriesListView = (PinnedHeaderListView) fragView.findViewById(R.id.series_pinnedListView);
 		titleBarView = (TitleBarView) fragView.findViewById(R.id.title_bar);
+		// The inflated layout is wrapped so a status line can sit over the list.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(fragView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (stateRetryable)
+				{
+					initData();
+				}
+			}
+		});
+		// WRAP_CONTENT leaves the title bar uncovered, so its back action keeps working.
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initData();
 		// listView的Item点击后,执行的监听器
 		seriesListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener()
@@ -109,11 +143,18 @@
 				}
 			}
 		});
-		return fragView;
+		return root;
 	}
 
 	private void initData()
 	{
+		// A tap on the retry text while a request is still running must not start another one.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showState("正在加载车型…", false);
 		Api api = new Api(getActivity(), new AjaxCallBack<String>()
 		{
 			public void onStart()
@@ -124,26 +165,60 @@
 			public void onSuccess(String t)
 			{
 				super.onSuccess(t);
+				loading = false;
 				LogUtils.i("获取汽车型号--->" + t);
 				SubBrandResponse response = JSONUtils.fromJson(t, SubBrandResponse.class);
-				// Any status other than "OK" leaves the list empty and shows no message; item taps
-				// then have no adapter to read from.
-				if ("OK".equals(response.status))
+				// An unreadable reply or any status other than "OK" counts as a failure and offers
+				// a retry.
+				if (response != null && "OK".equals(response.status))
 				{
 					carModes = response.getCars();
 					adapter = new BrandSeriesListAdapter(getActivity(), carModes);
 					seriesListView.setAdapter(adapter);
+					// An empty brand is a real answer, so it is shown without a retry.
+					if (carModes == null || carModes.isEmpty())
+					{
+						showState("该品牌暂无车型", false);
+					}
+					else
+					{
+						hideState();
+					}
+				}
+				else
+				{
+					showState("获取汽车型号列表失败,点击重试", true);
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				showShortToast("获取汽车型号列表失败");
+				showState("获取汽车型号列表失败,点击重试", true);
 			}
 		});
 		// Models are requested for the current user's UID and the brand taken from the arguments.
 		api.getCarModes(mainApp.getUID(), brandID);
+	}
+
+	/**
+	 * Shows the status line over the list. Only a retryable state is clickable, so taps on the
+	 * loading or empty-brand text pass through and never start a request.
+	 */
+	private void showState(String text, boolean retryable)
+	{
+		stateRetryable = retryable;
+		stateView.setText(text);
+		stateView.setClickable(retryable);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState()
+	{
+		stateRetryable = false;
+		stateView.setVisibility(View.GONE);
 	}
 
 	@Override
